The chooser screens show every loaded item in one long list, and the only way to reach an entry is to scroll to it. For long lists such as banks, that is slow. Users should be able to search: typing narrows the list at once to items matching by their text, by their pinyin or by the pinyin initials. If a submitted search finds nothing, say so. Clearing the search brings everything back. Searching must never lose ticks: confirming still returns every ticked item, including those the search hides. A refresh during a search keeps the list narrowed. Existing screens should gain this without changes.

The chooser's menu has a single entry of its own, 确定, and the adapter keeps one list, datas, which setDatas fills with everything the subclass loaded. Nothing between the two lets a user narrow what is displayed. With a handful of items that is fine, but a screen that lists banks can easily run to a few hundred rows, and then scrolling is the only tool on offer.

The natural home for a search is this base class. Subclasses hand their items over through setDatas and receive the result in onConfirmResult. BankSelectActivity, for one, works this way and also refreshes through HeadRefresh. If the search sits behind those same calls, no subclass has to know about it. Filtering in each subclass would mean repeating the matching, and each one would have to call setDatas with a shortened list, which causes the next problem.

That problem is the ticks. getChecked walks datas and keeps the items that are in checked. If datas simply shrank to the search hits, a ticked item outside the hits would be missing from the confirmed result, although it is still in checked. So the adapter needs two lists: the full set as loaded, and the subset on display.

I keep datas as the list on display and add all for the full set. This way round is deliberate. toggle looks an item up with datas.get(position), and position comes from a tap on a visible row, so it needs the displayed list. The other adapter code that works by position probably wants the same list, and I should check that the row drawing does. Only two spots care about the full set: setDatas, which now fills all, and getChecked, which now walks it.

Filling datas moves into one method, filter, which clears it and copies over the items of all that match the current keyword, or every item when the trimmed keyword is empty. Both setDatas and search end there. A pull to refresh in the middle of a search therefore replaces the full set and shows only the matching part of the new items, without the box and the list disagreeing. A null list still leaves the screen empty, as the existing null check intends.

What counts as a match deserves some thought. Users of a Chinese list will often type latin letters, and the class already leans on pinyin: getFirstChar takes the first letter from CharacterParser's getSelling. So besides a plain case-insensitive text match, I accept the pinyin and the string of initials. I ask getSelling for one character at a time, because I need to know where each syllable begins. The parser probably works character by character anyway, but that is worth confirming.

The syllable starts matter because a bare substring test over the joined pinyin is too loose. Take the items 北京, 南京 and 上海, with pinyin beijing, nanjing and shanghai. Typing "an" would hit nanjing and shanghai in the middle of a syllable, which looks random to a user. Requiring the hit to begin at a character means "an" matches none of the three, while "jing" matches 北京 and 南京, and "hai" matches 上海. The initials are bj, nj and sh, so "bj" finds 北京 alone.

Put the same example through the whole flow in a multiple choice screen. Today setDatas puts the three cities into datas and all three rows stay on screen whatever the user wants. With the search, the user ticks 上海, types "jing", sees 北京 and 南京, and ticks 北京. datas now holds two items, but getChecked walks all and returns 北京 and 上海, in the order in which they were loaded. Had getChecked stayed on datas, 上海 would have dropped out silently.

Single choice works out without special handling, as far as the adapter goes. Ticks live in checked and not in either list, so a search does not touch them. If an earlier tick is hidden by the search and the user taps another row, toggle should replace the old one just as it does without a search. I would still pin that in a test, because confirming two items on a single choice screen would be a nasty surprise.

For the widget I take the platform's SearchView as the action view of a menu item. It comes with its own icon, clear button and keyboard handling, and needs no layout resource, whereas a text field above the list would mean changing the screen's layout as well. I add it before 确定 with the same order value, so it sits ahead of it. The item carries Menu.NONE as its id, since nothing needs to react to its selection and a number of my own could collide with one a subclass uses. Its colours against the toolbar still have to be checked on a device.

The text listener passes every change to the adapter's search, so the list follows the typing, and clearing the box arrives as an empty text that restores everything. On submit there is nothing left to filter. I only use that moment to show 没有匹配的内容 when the list is empty, because a blank screen alone could be taken for a failed load. Returning false from the submit callback leaves the widget to its default handling, which closes the keyboard.

One less obvious case is the menu being built again while a search is active, for example after invalidateOptionsMenu. A fresh SearchView would be empty while the list stayed narrowed, and the user would have no hint why items are missing. So the new box is opened with the adapter's keyword before the listener is attached. I store the keyword as typed and trim and lower-case it only in filter, so the box shows exactly what the user entered. This relies on the adapter existing when the menu is built, which holds because the menu is created after onCreate.

On cost, the plain text test comes first and returns early, so the pinyin is worked out only for items whose text does not contain the key. Working it out on every keystroke is probably acceptable for lists of this size. Keeping a prepared search key for each item would be faster, but it adds a third structure that must stay in step with the data, and I would rather not carry that without a need. Lower-casing uses Locale.ROOT, so that a Turkish device does not turn a typed I into a letter that no pinyin contains.

Tests should pin the contract and not the widget. With the three cities loaded, searching "jing", "BJ" and "京" should display two, one and two items, "an" should display none, and an empty or blank search should display all three in their loaded order. A tick set before a search must survive it and be confirmed while hidden, and calling setDatas with new items during a search must show only the matching ones. A limit to accept is that a character with several readings matches only the one the parser gives, which is also the reading getFirstChar uses.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,10 +22,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list to choose items from (each shown by its toString, grouped under its first letter), with
- * pull to refresh and a 确定 item that hands the checked items to {@link #onConfirmResult}.
+ * pull to refresh, a search box that narrows the list by text or pinyin, and a 确定 item that hands
+ * the checked items, also those the search hides, to {@link #onConfirmResult}.
  * Subclasses load the items in HeadRefresh and hand them to setDatas; refreshEnd stops the
  * indicator.
  */
@@ -58,9 +61,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         MenuItem sure = menu.add(Menu.NONE, 1, 0, "确定");
         sure.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds the search box, which narrows the list while the user types. */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        if (!adapter.keyword.isEmpty()) {
+            // The menu is built again during a search: show the text the list is narrowed by.
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter.isEmpty()) {
+                    ToastUtil.showShort("没有匹配的内容");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.search(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, 0, "搜索");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -103,9 +136,39 @@
         return first.matches("[A-Z]") ? first : "#";
     }
 
+    /**
+     * Whether the lower-case key is found in the text itself, in the first letters of its
+     * characters' pinyin, or in the whole pinyin, there only from the start of a character on.
+     */
+    private boolean matches(String text, String key) {
+        if (text.toLowerCase(Locale.ROOT).contains(key)) return true;
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String selling = CharacterParser.getInstance().getSelling(text.substring(i, i + 1))
+                    .toLowerCase(Locale.ROOT);
+            if (selling.isEmpty()) continue;
+            starts.add(pinyin.length());
+            pinyin.append(selling);
+            initials.append(selling.charAt(0));
+        }
+        if (initials.toString().contains(key)) return true;
+        String letters = pinyin.toString();
+        for (int start : starts) {
+            if (letters.startsWith(key, start)) return true;
+        }
+        return false;
+    }
+
     /** The items with their check boxes. */
     public class ChooseAdapter extends BaseAdapter {
+        /** Every loaded item, whether the search shows it or not. */
+        private final List<Serializable> all = new ArrayList<>();
+        /** The items on display: those of all that match the keyword, in the same order. */
         private final List<Serializable> datas = new ArrayList<>();
+        /** The search text as typed, empty when there is no search. */
+        private String keyword = "";
         private final List<Serializable> checked = new ArrayList<>();
         private boolean multipleChoice;
 
@@ -119,8 +182,23 @@
         }
 
         void setDatas(List<? extends Serializable> list) {
+            all.clear();
+            if (list != null) all.addAll(list);
+            filter();
+        }
+
+        /** Shows only the items that match the text, all of them when it is blank. */
+        void search(String text) {
+            keyword = text;
+            filter();
+        }
+
+        private void filter() {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
             datas.clear();
-            if (list != null) datas.addAll(list);
+            for (Serializable item : all) {
+                if (key.isEmpty() || matches(String.valueOf(item), key)) datas.add(item);
+            }
             notifyDataSetChanged();
         }
 
@@ -137,7 +215,8 @@
 
         ArrayList<Serializable> getChecked() {
             ArrayList<Serializable> list = new ArrayList<>();
-            for (Serializable item : datas) {
+            // Items hidden by the search stay checked, so look through all of them.
+            for (Serializable item : all) {
                 if (checked.contains(item)) list.add(item);
             }
             return list;
